On the feedback screen, sending again after a first attempt that included photos can attach pictures the user has since taken out. If photos were uploaded, the feedback did not go through, and the user clears them all and resends only the text, the earlier uploads still go along. A text-only submission should never carry images, so people do not send pictures they chose to withdraw.

The trouble is that `imgUrl` lives as long as the activity, while what it describes belongs to a single submission. When an upload reply carries "data", the handler stores that list in the field and posts it. In `onClick`, an empty `mPhotoList` takes the other branch, which posts straight away with whatever `imgUrl` holds at that moment. The field's comment says a text-only post sends no images because the list starts empty. That is only true until the first upload reply; nothing in the text-only branch empties the list again.

Take two photos and a message. The upload reply comes back with two entries under "data", so `imgUrl` has size 2 and the post goes out with both. Suppose the server turns that post down; the screen probably stays open then, which is worth confirming in the code that handles the post reply. The user removes both photos and presses the button again. `mPhotoList` is empty, so the text-only branch runs, and today it sends the two old entries. With the new code the same press sends a fresh empty list. If the user instead keeps one photo, the press goes through `upMorePhoto` again and the new reply's "data" is what gets posted, both today and afterwards.

The smallest cure would be to assign a new empty list to `imgUrl` at the start of each press. That works, but it keeps shared state whose correctness depends on every future path remembering to reset it. I prefer to drop the field and make the image list an argument of a small private `postFeedBack` method. The handler passes what the upload returned, the text-only branch passes an empty list, and neither can see what an earlier attempt left behind. It also puts the two identical calls to `XSTSystemNetManager` in one place. Inside the anonymous `Handler` the unqualified call resolves to the activity's method, since `Handler` has none of that name.

I want the rest of the flow left alone. The text is still read from `et_message` at the moment of posting, the replies still arrive at the same `handler`, and a text-only post still receives an empty list rather than null, which is what a first attempt already sends. An upload reply whose "data" is an empty list is still posted as it is. The comment in `onClick` that speaks of the current `imgUrl` has to change along with the code. `AboutActivity` opens this screen with a plain intent, so nothing there depends on the field.

A test should drive two submissions on one activity instance: first deliver an upload reply with two entries, then empty the photo list and press the button, and check that the second post receives an empty list. A companion case should check that the first post receives exactly the two entries from its reply. Reopening the screen between attempts would hide the fault, because a new instance starts with an empty list anyway.

@@ -47,11 +47,6 @@
     private ArrayList<String> mPhotoList = new ArrayList<String>();
     private EditText et_message;
     private GridView gridView;
-    /**
-     * Replaced by the "data" list from the upload reply before posting; it starts empty, so a
-     * text-only post sends no images.
-     */
-    private List<Map<String, Object>> imgUrl = new ArrayList<Map<String, Object>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +127,7 @@
                         // the dialog up until the POSTFEEDBACK reply dismisses it. Any other reply
                         // falls through to dismiss the dialog without posting.
                         if (!Utils.isNullOrEmpty(jsonObject) && jsonObject.containsKey("data")) {
-                            imgUrl = (List<Map<String, Object>>) jsonObject.get("data");
-                            XSTSystemNetManager.getInstance().postFeedBack(
-                                    et_message.getText().toString(), imgUrl, handler);
+                            postFeedBack((List<Map<String, Object>>) jsonObject.get("data"));
                             break;
                         }
                     }
@@ -167,18 +160,27 @@
                 DialogProgressHelper.getInstance(FeedBackActivity.this).showProgressDialog(
                         FeedBackActivity.this);
                 // With photos, they are uploaded first. The feedback itself is posted from case PHOTO_MORE
-                // once the upload reply arrives. Without photos, it is posted at once with the
-                // current imgUrl, which starts as an empty list.
+                // once the upload reply arrives. Without photos, it is posted at once with an empty
+                // image list, even if an earlier attempt on this screen uploaded some.
                 if (!Utils.isNullOrEmpty(mPhotoList)) {
                     XSTUpFileNetManager.getInstance().upMorePhoto(mPhotoList, handler);
                 } else {
-                    XSTSystemNetManager.getInstance().postFeedBack(
-                            et_message.getText().toString(), imgUrl, handler);
+                    postFeedBack(new ArrayList<Map<String, Object>>());
                 }
             } else {
                 JGUtil.showToast("内容不能为空", FeedBackActivity.this);
             }
         }
+    }
+
+    /**
+     * Posts the current text together with the given uploaded images. The images are passed in for
+     * each submission and not kept on the screen, so a retry never sends photos that the user has
+     * removed since the last attempt.
+     */
+    private void postFeedBack(List<Map<String, Object>> images) {
+        XSTSystemNetManager.getInstance().postFeedBack(
+                et_message.getText().toString(), images, handler);
     }
 
     @Override
